The qualifier lists for the Antecedent and Dependent references of CIM_RouteUsesEndpoint each end in an empty entry, so code walking them can hit a null. Each reference should carry exactly the qualifiers it declares, in the same order and with the same values.

Both key references are built from a fixed-size `DataEntryQualifier` array that is one slot larger than what goes into it. Antecedent allocates 4 and fills indexes 0 to 2 with Override, Max and Key; Dependent allocates 3 and fills 0 and 1 with Override and Key. The last slot is never assigned, so `createProperty` receives a null as the final element in both cases. The comment on Dependent even records this as a fact, but nothing in these lines makes use of the spare slot.

Whether that null does harm depends on what `createProperty` and later readers of the property do with the array. Probably some of them skip nulls, but a schema description should not rely on that: a loop that asks each qualifier for its name would fail on the last element, and a count taken from the array length would be one too high. For Antecedent the array passed today is Override, Max, Key, null with length 4; it becomes Override, Max, Key with length 3. For Dependent, Override, Key, null with length 3 becomes Override, Key with length 2.

Lowering the two sizes to 3 and 2 would be enough to cure the symptom, but it keeps a hand-counted number beside hand-numbered indexes, which is how the mismatch can arise in the first place. I prefer array initialisers, where the length follows from the entries listed. The `createQualifier` calls keep their arguments and their order, and they stay inside the same try block, so a `DataEntryException` from any of them is still caught there. The remark about Max stays next to the Max entry, while the remark about the trailing slot has to go because it is no longer true.

The one thing still to check is that `createProperty` does not expect a null terminator; that would be unusual for a Java array, which carries its own length. A test should build the class and confirm that Antecedent has exactly three qualifiers and Dependent exactly two, none of them null, with Max present only on Antecedent.

@@ -37,19 +37,20 @@
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             DataEntryQualifier[] propertyQualifiers = null;
             DataEntryProperty property = null;
-            propertyQualifiers = new DataEntryQualifier[4];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
-            // Max 1 on Antecedent means a next-hop route references at most one protocol endpoint.
-            propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
-            propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE),
+                // Max 1 on Antecedent means a next-hop route references at most one protocol endpoint.
+                createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE),
+                createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+            };
             property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ProtocolEndpoint", propertyQualifiers);
             property.setOriginClass("CIM_Dependency");
             deClass.addProperty(property);
             // Dependent carries only Override and Key, so no cardinality limit is set on that end.
-            // Its array also keeps one trailing null slot.
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+            propertyQualifiers = new DataEntryQualifier[] {
+                createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE),
+                createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE)
+            };
             property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_NextHopRoute", propertyQualifiers);
             // The origin stays CIM_Dependency because Override narrows the inherited reference to
             // CIM_NextHopRoute.
